The production chart accepts two display options that have no effect. Callers can ask for painting to be disabled, yet real production bars are still coloured red or green against their goal. They can ask for points, yet the percentage lines never show any, so a chart with a single period has no visible goal percentages.

Honour both. With painting disabled, real bars share one neutral colour and a single "Produccion" legend entry, with no goal comparison. With points requested, as the short constructor does, every percentage line marks each period, with value labels clear of the marks. Otherwise charts stay as they are.

The longer constructor takes `disablePainting` and `showPoints`. The first is copied into a field, and nothing in the chart building consults it. The second is not even stored. Both values are real choices made elsewhere: the calculation service and the table panel each pass them in, and the panel also hands `disablePainting` to its colour dialog before it builds a new chart. So a user can probably change a setting, see the chart rebuilt, and find the same picture.

I read `disablePainting` from where it sits. It is declared directly beside the positive and negative bar colours and travels through the colour dialog together with them. The only painting those colours drive is the red or green verdict on each real bar. Disabling painting therefore means dropping that verdict, not hiding the bars. `showPoints` is easier, because the line renderers are created with `new LineAndShapeRenderer(true, false)`, whose second argument is precisely whether shapes appear at the data points.

The missing points matter more than decoration. A line renderer draws segments between neighbouring values, so a category with no neighbour yields no segment. Take a model with three columns, which gives one period, availability 0.853 and an availability goal of 0.9. Today the availability series shows only its label, 85.30%, floating with nothing under it. The goal series has no label generator at all, so it contributes nothing to the plot except its legend entry. With points requested, the same input gives a circle under the 85.30% label and a diamond at the goal.

For the bars, take a goal of 100 and a real value of 80 with `disablePainting` true. At present the real bar still comes out in `COLOR_NEGATIVEBAR`, by default (243,67,67), and the dataset still holds three series: goal, real above goal and real below goal. In the new behaviour that bar is (110,110,110), as is one whose real value is 120, and the dataset holds two series. With `disablePainting` false, both cases keep the colours and the three series they have now.

The third series needs attention, because changing the bar colour alone would leave the legend wrong. It exists only to give the legend a "below goal" entry, and it is fed a zero at the first category. If bars are no longer judged, that entry explains a colour that never appears, and the "above goal" name on the real series becomes a false statement for any bar that falls short. So the plain mode leaves out the zero series and names the real series differently.

For that name I reuse the `Produccion` key followed by the units. The secondary axis already has exactly that text, so the key is known to resolve, whereas a new message key would need a translation in resources I am not touching. It reads well beside the goal entry, and the bar and axis agree. Leaving the third series out also frees the slot it reserves in every category, so bars may come out somewhat wider in plain mode, up to the existing maximum width.

The colour lists are the other thing to separate. The goal-aware renderer copies goal and real values into two lists while it is being constructed. One option is to keep that single renderer and test the flag inside its paint method, but then the comparison data is still gathered for a mode that has no use for it, and a period without a goal value would probably still fail there. I prefer to put the goal-aware renderer in its own creation method and use an ordinary `BarRenderer` with fixed series paints when painting is disabled. The shared settings, such as the shadow and the bar painter, stay in one place for both.

For the lines, four renderers repeat the same construction, stroke and paint calls, and two of them also repeat the label setup. Threading the points option through four copies, each with marker details, would invite them to drift apart. One helper that takes the colour, the marker and whether labels are wanted covers all four. The colours, the 5.0f stroke and the `#0.00%` pattern carry over unchanged, and the goal lines remain unlabelled.

Turning on the second constructor argument would not be enough by itself. The renderer's stock shapes are only slightly larger than a line 5 units thick and share its colour, so they would nearly vanish into it. I use shapes twelve units across, filled white and outlined in the line's own colour. Each line gets its own shape: a circle for availability, a square for usage, a diamond for the availability goal and a triangle for the usage goal. That also helps when two lines run close together or the image is printed in grey.

Larger markers create a new problem with labels, which by default sit close above the value and would overlap the outline. The helper raises the label anchor offset to the marker radius, and only when points are shown. Without points it touches neither the shape nor the fill nor the offset, so a chart built with `showPoints` false keeps its present lines and label positions.

The renderer index logic stays as it is. Goal renderers still start at 3 and advance only for goals that are present, so a model with a usage goal and no availability goal puts the usage goal renderer at index 3. It takes its triangle along, because the marker belongs to the kind of line and not to the index.

Both flags have to be set before `modelFactory` runs, since the whole chart is built inside that call. I make both fields final, which has the compiler insist on their assignment, though the order still depends on the constructor body. The short constructor passes `false` and `true`, so its charts keep the goal colouring and gain markers. That is a visible difference, but it is what the constructor already asks for, and switching its argument to hide the markers would only bury the option again.

The colour fields are still resolved from the constructor arguments in plain mode, so the dialog can go on offering the chosen positive and negative colours even while they are not applied. No constructor signature changes, and the existing calls compile as they stand. The comments that describe the bar renderer as always comparing with the goal need a qualification, including the one explaining why the datasets are filled first.

A test can build the chart from a small model and look at the plot. With painting disabled, dataset 0 should have two rows and renderer 0 should return the same paint for a real bar under its goal and one over it; with painting enabled it should have three rows and two different paints. For points, `getItemShapeVisible(0, 0)` on the line renderers should follow the flag, with a one-period model as the key case. A usage goal without an availability goal deserves a case too. One thing to check by eye is a value at the very top of the percentage axis, where a marker may be partly clipped.

@@ -4,9 +4,10 @@
  * goals. The constructor resolves the colours and units, then modelFactory calls initValues,
  * switching a vertical model's layout for the duration of the build. initValues creates the plot
  * and axes, fills datasets 0 to 2 (plus 3 and 4 when goals exist) through setDatasets, then
- * attaches renderers with matching indices. The bar renderer reads the already-filled production
- * dataset to colour each real bar red or green against its goal. The chart is built once; getChart
- * returns that instance.
+ * attaches renderers with matching indices. Unless painting is disabled, the bar renderer reads the
+ * already-filled production dataset to colour each real bar red or green against its goal; with
+ * painting disabled all real bars share one neutral colour. The percentage lines carry a marker on
+ * each period when points are requested. The chart is built once; getChart returns that instance.
  */
 package cl.cgs.production.ui.chart;
 
@@ -20,6 +21,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +82,51 @@
 	 * The negative bar color. 
 	 */
 	private Color COLOR_NEGATIVEBAR = new Color(243,67,67);
-	private boolean disablePainting = false;
+	/**
+	 * Paint shared by all real bars when painting against the goal is disabled.
+	 */
+	private static final Color COLOR_PLAINBAR = new Color(110, 110, 110);
+
+	/**
+	 * Distance from the centre of a point marker to its edge.
+	 */
+	private static final int MARKER_RADIUS = 6;
+
+	/**
+	 * Marker of the availability line (circle).
+	 */
+	private static final Shape MARKER_AVAIL = new Ellipse2D.Double(-MARKER_RADIUS, -MARKER_RADIUS, 
+			2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+
+	/**
+	 * Marker of the usage line (square).
+	 */
+	private static final Shape MARKER_USAGE = new Rectangle2D.Double(-MARKER_RADIUS, -MARKER_RADIUS, 
+			2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+
+	/**
+	 * Marker of the availability goal line (diamond).
+	 */
+	private static final Shape MARKER_AVAIL_GOAL = new Polygon(
+			new int[] {0, MARKER_RADIUS, 0, -MARKER_RADIUS}, 
+			new int[] {-MARKER_RADIUS, 0, MARKER_RADIUS, 0}, 4);
+
+	/**
+	 * Marker of the usage goal line (triangle).
+	 */
+	private static final Shape MARKER_USAGE_GOAL = new Polygon(
+			new int[] {0, MARKER_RADIUS, -MARKER_RADIUS}, 
+			new int[] {-MARKER_RADIUS, MARKER_RADIUS, MARKER_RADIUS}, 3);
+
+	/**
+	 * When true, real bars are not compared with their goal and share one colour.
+	 */
+	private final boolean disablePainting;
+
+	/**
+	 * When true, every percentage line shows a marker on each period.
+	 */
+	private final boolean showPoints;
 	
 	/**
 	 * The chart.
@@ -122,11 +171,19 @@
 	 * Constructor.
 	 */
 	public ProductionChartNoMes(ProductionTableModel model, Chain chain) {
-		// Null colours keep the field defaults for the negative and positive bars.
+		// Null colours keep the field defaults for the negative and positive bars. Bars are painted
+		// against their goal and the lines show their points.
 		this(model, null, null, false, true, chain);
 	}
 	/**
 	 * Constructor.
+	 * 
+	 * @param model the table model.
+	 * @param negativeBarColor color of real bars below their goal, null for the default.
+	 * @param postiveBarColor color of the other real bars, null for the default.
+	 * @param disablePainting true to draw all real bars in one neutral color.
+	 * @param showPoints true to mark each period on the percentage lines.
+	 * @param chain the chain that gives the subtitle.
 	 */
 	public ProductionChartNoMes(ProductionTableModel model, Color negativeBarColor, 
 			Color postiveBarColor, boolean disablePainting, boolean showPoints, Chain chain) {
@@ -135,6 +192,7 @@
 		this.COLOR_NEGATIVEBAR = negativeBarColor == null ? this.COLOR_NEGATIVEBAR : negativeBarColor;
 		this.COLOR_POSITIVEBAR = postiveBarColor == null ? this.COLOR_POSITIVEBAR : postiveBarColor;
 		this.disablePainting = disablePainting;
+		this.showPoints = showPoints;
 		this.model = model;
 		this.chain = chain;
 		this.unitSymbol = model.getUnitSymbol();
@@ -165,29 +223,16 @@
 		plot.setRangeAxis(0, rangeAvail);
 		plot.setRangeAxis(1, rangeProd);
 		
-		// Needs the plot created above, and must precede setSpecialRenderer, whose bar renderer
-		// reads datasetProdRealGoal while it is constructed.
+		// Needs the plot created above, and must precede setSpecialRenderer, whose goal-aware bar
+		// renderer reads datasetProdRealGoal while it is constructed.
 		setDatasets();
 		
 		// Production bars use axis 1 (production units); every other dataset stays on axis 0
 		// (percent).
 		plot.mapDatasetToRangeAxis(0, 1/*secondaryIndex*/);
 		
-		LineAndShapeRenderer availRenderer = new LineAndShapeRenderer(true, false);
-		availRenderer.setSeriesPaint(0, new Color(180, 175, 16));
-		availRenderer.setSeriesStroke(0, new BasicStroke(5.0f));
-
-		// "{2}" is the item value, and the percent pattern multiplies by 100, so 0.853 is labelled
-		// 85.30%.
-		availRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
-		availRenderer.setBaseItemLabelsVisible(true);
-		
-		LineAndShapeRenderer usageRenderer = new LineAndShapeRenderer(true, false);
-		usageRenderer.setSeriesPaint(0, new Color(0, 196, 208));
-		usageRenderer.setSeriesStroke(0, new BasicStroke(5.0f));
-
-		usageRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
-		usageRenderer.setBaseItemLabelsVisible(true);
+		LineAndShapeRenderer availRenderer = createLineRenderer(new Color(180, 175, 16), MARKER_AVAIL, true);
+		LineAndShapeRenderer usageRenderer = createLineRenderer(new Color(0, 196, 208), MARKER_USAGE, true);
 		
 		setSpecialRenderer();
 		plot.setRenderer(1, availRenderer);
@@ -199,16 +244,12 @@
 		// setDatasets uses, so with no availability goal the usage goal takes index 3.
 		if (model.hasGoals()) {
 			if (model.getGoalsAvail() != null) {
-				LineAndShapeRenderer availGoalRenderer = new LineAndShapeRenderer(true, false);
-				availGoalRenderer.setSeriesPaint(0, Color.orange);
-				availGoalRenderer.setSeriesStroke(0, new BasicStroke(5.0f));
+				LineAndShapeRenderer availGoalRenderer = createLineRenderer(Color.orange, MARKER_AVAIL_GOAL, false);
 				plot.setRenderer(i, availGoalRenderer);
 				i++;
 			}
 			if (model.getGoalsUsage() != null) {
-				LineAndShapeRenderer usageGoalRenderer = new LineAndShapeRenderer(true, false);
-				usageGoalRenderer.setSeriesPaint(0, new Color(42, 254, 52));
-				usageGoalRenderer.setSeriesStroke(0, new BasicStroke(5.0f));
+				LineAndShapeRenderer usageGoalRenderer = createLineRenderer(new Color(42, 254, 52), MARKER_USAGE_GOAL, false);
 				plot.setRenderer(i, usageGoalRenderer);
 				i++;
 			}
@@ -225,6 +266,40 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the renderer of one percentage line.
+	 * 
+	 * @param color the line color, also used for the marker outline.
+	 * @param marker the shape drawn on each period when points are requested.
+	 * @param showLabels true to print each value as a percentage.
+	 * @return the renderer.
+	 */
+	private LineAndShapeRenderer createLineRenderer(Color color, Shape marker, boolean showLabels) {
+		LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, showPoints);
+		renderer.setSeriesPaint(0, color);
+		renderer.setSeriesStroke(0, new BasicStroke(5.0f));
+		
+		if (showPoints) {
+			// A white fill keeps the marker visible on top of the thick line of the same color.
+			renderer.setSeriesShape(0, marker);
+			renderer.setUseFillPaint(true);
+			renderer.setSeriesFillPaint(0, Color.white);
+			renderer.setSeriesOutlineStroke(0, new BasicStroke(2.0f));
+		}
+		
+		if (showLabels) {
+			// "{2}" is the item value, and the percent pattern multiplies by 100, so 0.853 is
+			// labelled 85.30%.
+			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
+			renderer.setBaseItemLabelsVisible(true);
+			if (showPoints) {
+				// Moves the label away from the marker.
+				renderer.setItemLabelAnchorOffset(MARKER_RADIUS);
+			}
+		}
+		return renderer;
+	}
 	
 	/**
 	 * A vertical model is read with invertModel(true) while the chart is built and reset with
@@ -269,11 +344,15 @@
 										  Keys.get("Produccion_Meta") +  units, 
 										 points.get(t - 2));
 			// nodo 1
-			datasetProdRealGoal.addValue((Number)model.getValueAt(1, t), Keys.get("Produccion_Real_Sobre_Meta") +  units, 
+			// Without painting the bars say nothing about the goal, so the series has a plain name.
+			String realKey = disablePainting ? "Produccion" : "Produccion_Real_Sobre_Meta";
+			datasetProdRealGoal.addValue((Number)model.getValueAt(1, t), Keys.get(realKey) +  units, 
 										 points.get(t - 2));
-			// Writes zero at the first category so the dataset holds a third series matching
-			// series paint 2; each pass overwrites the same cell.
-			datasetProdRealGoal.addValue(0d, Keys.get("Produccion_Real_Bajo_Meta") +  units, points.get(0));
+			if (!disablePainting) {
+				// Writes zero at the first category so the dataset holds a third series matching
+				// series paint 2; each pass overwrites the same cell.
+				datasetProdRealGoal.addValue(0d, Keys.get("Produccion_Real_Bajo_Meta") +  units, points.get(0));
+			}
 			
 			// datos de disponibilidad y utilizacion individuales
 			Number avail = (Number)model.getValueAt(4, t);
@@ -314,15 +393,15 @@
 	
 	
     /**
-     * Builds the bar renderer for dataset 0, colouring each real-production bar by comparing it
-     * with its goal.
+     * Creates a bar renderer that colours each real-production bar by comparing it with its goal.
+     * Needs datasetProdRealGoal already filled.
      */
-    private void setSpecialRenderer() {
+    private BarRenderer createGoalBarRenderer() {
     	// especificar el color para las barras
     	if (COLOR_NEGATIVEBAR == null) {
     		COLOR_NEGATIVEBAR = new Color(186,50,50);
     	}
-    	BarRenderer renderBars = new BarRenderer() {
+    	return new BarRenderer() {
 
 			// Instance initializers run when the renderer is constructed, so these lists copy the
 			// dataset values at that moment.
@@ -346,10 +425,23 @@
 		    	}
 		    }
 		};
-		
+    }
+	
+    /**
+     * Sets the bar renderer for dataset 0. Real bars are coloured against their goal, or all in
+     * one neutral colour when painting is disabled.
+     */
+    private void setSpecialRenderer() {
+		BarRenderer renderBars = disablePainting ? new BarRenderer() : createGoalBarRenderer();
+		
+		// The series paints also give the legend its colours.
 		renderBars.setSeriesPaint(0, COLOR_GOAL);
-		renderBars.setSeriesPaint(1, COLOR_POSITIVEBAR);
-		renderBars.setSeriesPaint(2, COLOR_NEGATIVEBAR);
+		if (disablePainting) {
+			renderBars.setSeriesPaint(1, COLOR_PLAINBAR);
+		} else {
+			renderBars.setSeriesPaint(1, COLOR_POSITIVEBAR);
+			renderBars.setSeriesPaint(2, COLOR_NEGATIVEBAR);
+		}
 		
 		renderBars.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00")));
 		// A bar is at most 10% of the axis length wide.
